Attachment names are lost or rejected when a MIME header is slightly unusual. A double-quoted name containing a semicolon is cut at the semicolon, a filename parameter in Content-Type is mistaken for name, parameters written as Filename= or with a space before the equals sign are ignored, and a value that is a lone apostrophe throws. Quotes and backslashes inside unquoted or single-quoted values also break or vanish. Such headers should give the full name the sender wrote, and a loose filename in Content-Type should not hide a good name. Ordinary headers should give the same names as today.

Before the mail library parses a header, quoteHeaderParam tidies it so that a value with spaces reads as one parameter. The idea is sound, but the way it finds the value is a plain text search: it looks for the first place where the parameter name is followed by an equals sign, then takes everything up to the next semicolon. Neither step knows anything about the structure of the header, and most of the trouble comes from that.

The semicolon is the clearest case. Take attachment; filename="Q1; final.pdf"; size=10, which is perfectly legal. The present code stops at the semicolon inside the quotes, so the value it sees is "Q1 with an opening quote and no closing one. That fails the already-quoted test, so it gets wrapped again, and the header becomes attachment; filename=""Q1"; final.pdf"; size=10. The parser then meets an empty quoted string followed by stray text, which it should refuse with a ParseException. Nothing around the Content-Disposition branch catches that, so a well-formed header turns into a failure because of our own tidying.

With the new scan, the value starts at the opening quote, runs to the matching closing quote, and only then looks for a semicolon. The value is the whole of "Q1; final.pdf", it is already enclosed in double quotes, and the header goes to the parser as it came. The name comes out as Q1; final.pdf.

The second weakness is where the search lands. Looking for name= also hits the tail of filename=. For application/pdf; filename=a.pdf; name=c d.pdf the present code quotes a.pdf and leaves c d.pdf bare. The parser trips over the space, the ParseException is swallowed, and the name stays null. After the change the result is application/pdf; filename="a.pdf"; name="c d.pdf", and the name is c d.pdf.

A smaller fix would be to require a semicolon or a blank before the match. I don't want that, because the same text can also sit inside another parameter's quoted value, and the end of the value would still be wrong. Walking the header one parameter at a time answers both questions with one rule: skip a part that has no equals sign, compare the trimmed text before the equals sign with the wanted name, and otherwise jump to the end of that value. Handing the whole job to the library's own parser isn't an option either, since its refusal of loose values is the reason this method exists.

The walk starts at the very beginning of the string rather than after the first semicolon. The javadoc gives a bare filename=foo bar.txt as its example, and quoteHeaderParam is public, so such a string has to keep working. The leading attachment or application/pdf has no equals sign before its semicolon, so it is simply passed over.

Matching whole names has a side effect I need to cover. Today, application/pdf; filename=a b.pdf; name=c.pdf works by accident: the search hits filename, quotes a b.pdf, and the header becomes parsable. If I only matched name correctly, that header would start giving null. So the Content-Type branch quotes filename first and name second. This also helps the reverse order, where name comes first and a loose filename after it currently spoils the parse. The two parameter names are then needed in several spots, which is why I give them constants beside the header names.

Names are compared without regard to case, since MIME parameter names are case-insensitive, and the trimming lets a blank stand before the equals sign. At present Filename=foo bar.txt is not recognised, so it reaches the parser unquoted and should fail on the space. Afterwards it becomes Filename="foo bar.txt"; the name itself stays as the sender wrote it, because only the value is rebuilt.

The quoting step has its own faults. A value consisting of one apostrophe both starts and ends with an apostrophe, so the present code asks for substring(1, 0) and gets a StringIndexOutOfBoundsException, which no mail error handling would expect. Requiring more than one character before treating the apostrophes as a pair sends that value down the ordinary path, where it becomes an apostrophe inside double quotes.

Wrapping a raw value without escaping it is the other fault. An unquoted my "best" file.txt turns into a string with quotes in the middle, which cannot parse, and C:\tmp\a.txt loses its backslashes when the parser unescapes it. Text that wasn't in double quotes should be taken literally, so I escape backslashes first and then quotes when adding the outer pair. The order matters: the other way round would double the backslashes just placed before the quotes. A single-quoted value gets the same treatment once its apostrophes are stripped. A value that already sits in double quotes is left alone, because its backslashes are already escapes.

Inside a double-quoted value, the scan steps over a backslash together with the character after it, so an escaped quote doesn't end the value. If no closing quote turns up, it falls back to the next semicolon, as today. That keeps one bad value from swallowing a header that has no later quote to mislead it. I deliberately don't give apostrophes the same power over semicolons: they aren't quoting in MIME, and a name such as 'tis.txt could otherwise run on into a later parameter that happens to end in an apostrophe.

One difference remains for direct users of quoteHeaderParam. A parameter that isn't set off by a semicolon, as in attachment filename=a.txt, is no longer touched, and neither is one whose name merely ends in the wanted word. As far as I know the parser rejects the missing semicolon with or without quotes, so getAttachmentName should end the same way for the former. What AttachmentNameHelper.adjustContentType does with the better quoted string still has to be checked, though it probably only benefits from it.

Tests should pin the exact strings from quoteHeaderParam: the quoted semicolon header unchanged, the single-quoted a b.txt example from the comment still giving its present result, Filename = foo bar.txt quoted, a lone apostrophe handled without an exception, and an unquoted value with inner quotes and backslashes escaped. On getAttachmentName, I want the Content-Type cases with filename before and after name, each with a loose value in either place, plus one encoded-word name, since its value begins with an equals sign and the walk must split at the first one only.

@@ -26,10 +26,15 @@
 
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
+  private static final String FILENAME_PARAM = "filename";
+
+  private static final String NAME_PARAM = "name";
+
   
   /**
    * Gets the attachment name of a MIME part, from the Content-Disposition
-   * filename or else from the Content-Type name.
+   * filename or else from the Content-Type name. A semicolon inside a
+   * double-quoted name is part of the name.
    *
    * @param mp
    *          the MIME part
@@ -43,22 +48,25 @@
     String strContentDisposition = mp.getHeader(CONTENT_DISPOSITION_HEADER, null);
     if (strContentDisposition != null) {
       // Unquoted values are quoted first, so names with spaces parse as one parameter.
-      String strContentDisposition2 = quoteHeaderParam(strContentDisposition, "filename");
+      String strContentDisposition2 = quoteHeaderParam(strContentDisposition, FILENAME_PARAM);
       ContentDisposition cd = new ContentDisposition(strContentDisposition2);
-      strAttachmentName = cd.getParameter("filename");
+      strAttachmentName = cd.getParameter(FILENAME_PARAM);
     }
 
     // if we can't get filename from above then try getting the name instead
     if (strAttachmentName == null) {
       String strContentType = mp.getHeader(CONTENT_TYPE_HEADER, null);
-      strContentType = strContentType != null ? quoteHeaderParam(strContentType, "name") : null;
+      if (strContentType != null) {
+        // A loose filename would make the whole header unparsable, so it is quoted as well.
+        strContentType = quoteHeaderParam(quoteHeaderParam(strContentType, FILENAME_PARAM), NAME_PARAM);
+      }
       // search for possible attachment name lack of indication of encoding
       strContentType = AttachmentNameHelper.adjustContentType(mp, strContentType);
       if (strContentType != null) {
         try {
           // An unparsable Content-Type leaves the name null.
           ContentType ct = new ContentType(strContentType);
-          strAttachmentName = ct.getParameter("name");
+          strAttachmentName = ct.getParameter(NAME_PARAM);
         } catch (ParseException e) {
           // Ignore
         }
@@ -78,6 +86,8 @@
    *
    * <p>
    * For example <code>filename=foo bar.txt</code> will be auto-quoted to <code>filename="foo bar.txt"</code>.
+   * The parameter name is matched as a whole and without regard to case. Quotes and backslashes in a
+   * value that is not double-quoted yet are escaped.
    *
    * @param strHeader
    *          the full mime part header
@@ -86,23 +96,18 @@
    * @return the quoted header parameter, if it is not quoted already
    */
   public static String quoteHeaderParam(String strHeader, String strParamName) {
-    // Only the first occurrence of the parameter is handled. Its value runs to the next ';' or the
-    // end, and is trimmed. Example: attachment; filename='a b.txt'; size=10 becomes attachment;
-    // filename="a b.txt"; size=10.
-    int nIndex = strHeader.indexOf(strParamName + "=");
-    if (nIndex != -1) {
-      int sns = nIndex + strParamName.length() + 1;
-      int sne = strHeader.indexOf(';', sns);
-      if (sne == -1) {
-        sne = strHeader.length();
-      }
+    // Only the first parameter of that name is handled, and its value is trimmed. Example:
+    // attachment; filename='a b.txt'; size=10 becomes attachment; filename="a b.txt"; size=10.
+    int sns = findParamValue(strHeader, strParamName);
+    if (sns != -1) {
+      int sne = findParamEnd(strHeader, sns);
       String strHeaderParamValue = strHeader.substring(sns, sne).trim();
       // Quote any non-quoted header param value
-      if (strHeaderParamValue.startsWith("'") && strHeaderParamValue.endsWith("'")) {
+      if (strHeaderParamValue.length() > 1 && strHeaderParamValue.startsWith("'") && strHeaderParamValue.endsWith("'")) {
         // Single quotes are swapped for double quotes.
-        strHeaderParamValue = "\"" + strHeaderParamValue.substring(1, strHeaderParamValue.length() - 1) + "\"";
+        strHeaderParamValue = toQuotedString(strHeaderParamValue.substring(1, strHeaderParamValue.length() - 1));
       } else if (!strHeaderParamValue.startsWith("\"") || !strHeaderParamValue.endsWith("\"")) {
-        strHeaderParamValue = "\"" + strHeaderParamValue + "\"";
+        strHeaderParamValue = toQuotedString(strHeaderParamValue);
       }
       strHeader = strHeader.substring(0, sns) + strHeaderParamValue + strHeader.substring(sne);
     }
@@ -110,6 +115,52 @@
   }
   
   
+  // Returns the index just after the '=' of the first parameter of that name, or -1 if there is none.
+  private static int findParamValue(String strHeader, String strParamName) {
+    int nStart = 0;
+    while (nStart < strHeader.length()) {
+      int nEquals = strHeader.indexOf('=', nStart);
+      if (nEquals == -1) {
+        return -1;
+      }
+      int nSemicolon = strHeader.indexOf(';', nStart);
+      if (nSemicolon != -1 && nSemicolon < nEquals) {
+        // A part without a value, such as the leading "attachment".
+        nStart = nSemicolon + 1;
+      } else if (strHeader.substring(nStart, nEquals).trim().equalsIgnoreCase(strParamName)) {
+        return nEquals + 1;
+      } else {
+        nStart = findParamEnd(strHeader, nEquals + 1) + 1;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index of the ';' that ends the value starting at nStart, or the header length.
+  private static int findParamEnd(String strHeader, int nStart) {
+    int nPos = nStart;
+    while (nPos < strHeader.length() && Character.isWhitespace(strHeader.charAt(nPos))) {
+      nPos++;
+    }
+    if (strHeader.startsWith("\"", nPos)) {
+      int nClose = nPos + 1;
+      while (nClose < strHeader.length() && strHeader.charAt(nClose) != '"') {
+        // A backslash escapes the character after it.
+        nClose += strHeader.charAt(nClose) == '\\' ? 2 : 1;
+      }
+      // Without a closing quote the value ends at the next ';'.
+      if (nClose < strHeader.length()) {
+        nPos = nClose + 1;
+      }
+    }
+    int nEnd = strHeader.indexOf(';', nPos);
+    return nEnd != -1 ? nEnd : strHeader.length();
+  }
+
+  private static String toQuotedString(String strValue) {
+    return "\"" + strValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
   /**
    * Extract a message's comma separated label IDs from the metadata in the API response.
    * @param message
